After an order is saved through the new-order form, the technician is always sent to the workspace home, and the next draft always carries the current time. Someone entering several orders in a row, perhaps for an earlier day, has to find the form again and correct the time after every save.

The code that sends the order should be able to say which section is shown after the save and, optionally, which time the next draft starts with. Without a time, the current one applies. Callers that ask for neither must get exactly what they get today, and closing the editor after an edit stays as it is.

The no-argument `invoke` of `TechnicianLambda` runs after a change has been saved, and it replaces the workspace state. For kind 15, an order added through the new-order form, it builds a `TechnicianWorkspaceState` from the current one with two differences. The section is the literal `AppScreen.HOME`, and the last argument is an `OrderDraft` stamped with `System.currentTimeMillis()`. Both values are written into the branch, so whoever builds the callback has no say in either.

That suits a single order, but it is awkward for a series. After each save the technician lands on the home section and has to go back to the form. The fresh draft also takes the time of the save. If the orders belong to an earlier day, the technician probably has to correct that time on every one of them, because the draft's stamp is most likely what the form starts from.

The code that sends the order knows what the user is doing, so the choice belongs there. `OrderFormLambda` already builds this callback with `new TechnicianLambda(technicianViewModel3, 15)` and hands it to `sendRemoteDelivery`. I therefore want a second way to construct the kind 15 callback that takes the section to show next and the time for the next draft. The existing two-argument constructor keeps its meaning.

I considered giving the series its own kind number. The branch would then repeat the long positional constructor call with a single argument changed, and the number still could not carry a section or a time, so extra fields would be needed anyway. I also considered leaving the section untouched instead of letting the caller name it. However, the save finishes some time after the form was sent, and by then the user may have moved elsewhere. An explicit section gives the same result in both situations.

The two values become properties of the private primary constructor, with the defaults `AppScreen.HOME` and `null`. Because they have defaults, the constructors for kinds 0 and 1 and the `(vm, kind)` constructor can go on delegating with five arguments. The new public constructor passes 15 itself, so a caller cannot combine a section with kind 12, where it would be silently ignored. Its parameter types also differ from those of the `(vm, kind)` constructor, so existing Java calls with an integer resolve as before.

The time is a nullable `Long`, and `null` means the clock at the moment the callback runs. I do not want to read the clock in the constructor, since that would stamp the draft with the time of sending instead of the time of the save. For callers of the two-argument constructor that would be a small but real change in the result. Reading it while the new state is being built keeps today's behaviour for them.

I move the construction of the new state into a private function, `nextOrder`, which takes the current state. The branch now depends on two choices and a fallback, and the `when` is easier to read if it only dispatches. The positional call keeps its order: `loading`, `saving` and `savedCount`, then the section, then `period` through `editOrder`, and finally the draft. Only the fourth argument and the stamp inside the last one can now vary.

As an example, suppose an order is sent for an earlier moment, 1700000000000, and the save finishes when the clock reads 1700086400000, one day later. Today the callback produces `AppScreen.HOME` and `OrderDraft(1700086400000)`, whatever the caller would have preferred. If the callback is built with the form's section and 1700000000000, the new state has that section and `OrderDraft(1700000000000)`. The remaining fields, such as `savedCount` and `period`, are copied from the state current at that moment.

With the same clock, `TechnicianLambda(vm, 15)` still gives `AppScreen.HOME` and `OrderDraft(1700086400000)`, because both defaults apply. Passing a section together with `null` gives that section and `OrderDraft(1700086400000)`. A stamp of 0 is a valid `Long` and is used as given, since the elvis operator replaces only `null`. Kind 12 still just copies the state with `deliveryForm = null`, and any other kind passed to the `(vm, kind)` constructor still throws the `IllegalStateException` when invoked without arguments.

One point has to be checked before the form starts using this. In a series, consecutive drafts can carry the same stamp, whereas today the stamps practically always differ. If the form uses the stamp to recognise a new draft, it might keep showing the previous input. The callback does create a new `OrderDraft` each time, so the state itself carries nothing over from the saved order, but the form's handling of equal stamps is an open question.

The form does not pass a section yet, so users see no difference until it does. That step belongs with the form, which knows whether a series is being entered and for which day. Here the comments need to follow the code as well. The file header, the class comment and the comment on the `(vm, kind)` constructor should mention the choice, and the last of these should say that its result is always the home section and the current time.

A test should start from a state with recognisable values, such as a `savedCount` of 3, and run the callback built in each way. With a section and a time, it should find exactly those two values and the other fields unchanged. With a section and `null`, the draft's stamp should lie between clock readings taken just before and just after the invocation, not at construction. With `(vm, 15)` the section should be `AppScreen.HOME`, and with `(vm, 12)` the section and the draft should stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Serves two callback shapes from one set of optional fields, chosen by kind. The four-argument
  * invoke draws a route body: kind 0 the workspace, any other kind the materials screen. The
- * no-argument invoke rewrites the technician view model's workspace state for kinds 12 and 15.
+ * no-argument invoke rewrites the technician view model's workspace state for kinds 12 and 15;
+ * for kind 15 the caller may choose the section shown next and the time of the next draft, so that
+ * several orders can be entered one after another.
  * Each constructor fills only the fields its own kind reads, so an invoke of the wrong shape fails
  * on a cast or on the application assertion.
  */
@@ -14,14 +16,19 @@
  * the technician view model of the entry opens the technician of the selected company (the organization state), shown
  * by the first commit's workspace screen (OrderScreenKt.OrderScreen). Kind 1, the materials catalogue (materials):
  * MaterialsScreenContent over the route's ExportHolder (ScreenFactory kind 5). Kinds 12 and 15 are the technician view model's
- * callbacks after a saved change (see their constructor).
+ * callbacks after a saved change (see their constructors); kind 15 has a second constructor for entering orders in
+ * a series.
  */
 class TechnicianLambda private constructor(
     private val userId: String,
     private val state: Any?,
     private val navigator: Any?,
     private val application: ControlProduccionApp?,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 15 only: the section shown after the order was saved, and the time of the next
+    // draft, where null stands for the time at which the callback runs.
+    private val nextSection: AppScreen = AppScreen.HOME,
+    private val nextDraftTime: Long? = null
 ) : ItemClickHandler, ActionCallback2 {
 
     /**
@@ -37,9 +44,19 @@
     /**
      * The technician view model's callback after a change it sent was saved (the first commit builds it under this name,
      * RemoteDeliverySender runs it): 12 (a record edited in the editor) closes the editor; 15 (an order added through the
-     * new-order form) starts a new draft and returns to the workspace home.
+     * new-order form) starts a new draft and returns to the workspace home. The draft always gets the current time here;
+     * the constructor below lets the caller choose the section and the time.
      */
     constructor(vm: TechnicianViewModel, kind: Int) : this("", vm, null, null, kind)
+
+    /**
+     * Kind 15 for orders entered in a series: after the save the workspace shows nextSection instead of the home, for
+     * example the section of the new-order form, and the new draft starts with nextDraftTime (milliseconds, as
+     * System.currentTimeMillis gives them), for example the day the series is entered for. A null nextDraftTime gives
+     * the draft the time at which the callback runs, as the constructor above does.
+     */
+    constructor(vm: TechnicianViewModel, nextSection: AppScreen, nextDraftTime: Long?) :
+        this("", vm, null, null, 15, nextSection, nextDraftTime)
 
     /**
      * Builds the replacement from the current value of uiStateFlow and writes it through uiState;
@@ -50,16 +67,26 @@
         val current = vm.uiStateFlow.flow.value as TechnicianWorkspaceState
         val next = when (kind) {
             12 -> current.copy(deliveryForm = null)
-            15 -> with(current) {
-                // Keeps every field but switches the section to HOME and replaces addOrder with a
-                // new OrderDraft stamped with the current time.
-                TechnicianWorkspaceState(loading, saving, savedCount, AppScreen.HOME, period, data, error, message, editor, editOrder,
-                    OrderDraft(System.currentTimeMillis()))
-            }
+            15 -> nextOrder(current)
             else -> throw IllegalStateException("TechnicianLambda kind $kind is not built")
         }
         vm.uiState.updateState(null, next)
         return kotlin.Unit
+    }
+
+    /**
+     * The workspace state after an added order. Keeps every field of current but switches the section
+     * to nextSection and replaces addOrder with a new OrderDraft, stamped with nextDraftTime or, if
+     * that is null, with the current time.
+     */
+    private fun nextOrder(current: TechnicianWorkspaceState): TechnicianWorkspaceState {
+        // The clock is read here and not in the constructor: the callback is built when the order is
+        // sent, and the save may finish a good while later.
+        val draft = OrderDraft(nextDraftTime ?: System.currentTimeMillis())
+        return with(current) {
+            TechnicianWorkspaceState(loading, saving, savedCount, nextSection, period, data, error, message, editor, editOrder,
+                draft)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
